The failure message in this checker repeats the same "skip if empty, otherwise format and append" step for configuration number, tracking number, project number and lot. Collapse this into one rule so the dimensions cannot drift apart, while keeping every message text and segment order identical.

Today getErrorInfo builds the message from the material number and name. It then runs four near-identical blocks for configuredcodenum, tracknumbernum, projectnum and lot. Each block checks CadEmptyUtils.isEmpty on the value. If the value is present, it concatenates String.format of a localized template onto error. Only the template key and the value differ. That repetition makes the method longer than its logic needs. It also invites slips such as testing one variable and formatting another, and any new dimension would copy the pattern a fifth time.

I plan to add one private helper that takes the current text, an already-loaded format and the value. It returns the text unchanged when the value is empty, and the text with the formatted segment appended otherwise. Each call site still calls ResManager.loadKDString with its literal text, key and project, so the resource strings stay where resource tooling probably expects literal arguments. I considered driving the segments from a table of keys and values, but that would move the literals away from loadKDString. The helper keeps them in place.

The auxiliary-attribute segment stays as it is. Its emptiness test is on the Long auxproperty rather than on the rendered string, and it builds its text through the JSON loop, so it does not fit the same helper. The four simple segments keep their order. One small difference is that loadKDString now runs even when the value is empty, but it only looks up a string, so the result is the same. The helper calls CadEmptyUtils.isEmpty with a String exactly as the blocks do today, so the same overload applies. A test should pin the text for all-empty, single-dimension and all-dimension rows.

Here are two examples. Take a row with number N, name X, no auxpty and only lot L1. It gives 物料【编号：N；名称：X；批号：L1】 both before and after. Take a row with configured code C1 and project P1 but no tracking number or lot. It gives 物料【编号：N；名称：X；配置号：C1；项目号：P1】 in both versions.

@@ -168,6 +168,18 @@
 
 
     /**
+     * Appends one formatted dimension segment to the message, or returns it unchanged when the
+     * value is empty.
+     */
+    private String appendSegment(String error, String format, String value) {
+        if (CadEmptyUtils.isEmpty(value)) {
+            return error;
+        }
+        return error + String.format(format, value);
+    }
+
+
+    /**
      * Builds the message for one grouped row: number and name first, then each non-empty dimension
      * as its own labelled segment, closed with '】'. For example, a row whose only set dimension is
      * lot L1 yields 物料【编号：N；名称：X；批号：L1】.
@@ -202,18 +214,10 @@
             }
             error = error + String.format(ResManager.loadKDString("；辅助属性：%s", "StdCalcRecordCaseChecker_4", "macc-cad-algox", new Object[0]), auxStr);
         }
-        if (!CadEmptyUtils.isEmpty(configuredcodenum)) {
-            error = error + String.format(ResManager.loadKDString("；配置号：%s", "StdCalcRecordCaseChecker_5", "macc-cad-algox", new Object[0]), configuredcodenum);
-        }
-        if (!CadEmptyUtils.isEmpty(tracknumbernum)) {
-            error = error + String.format(ResManager.loadKDString("；跟踪号：%s", "StdCalcRecordCaseChecker_6", "macc-cad-algox", new Object[0]), tracknumbernum);
-        }
-        if (!CadEmptyUtils.isEmpty(projectnum)) {
-            error = error + String.format(ResManager.loadKDString("；项目号：%s", "StdCalcRecordCaseChecker_7", "macc-cad-algox", new Object[0]), projectnum);
-        }
-        if (!CadEmptyUtils.isEmpty(lot)) {
-            error = error + String.format(ResManager.loadKDString("；批号：%s", "StdCalcRecordCaseChecker_8", "macc-cad-algox", new Object[0]), lot);
-        }
+        error = appendSegment(error, ResManager.loadKDString("；配置号：%s", "StdCalcRecordCaseChecker_5", "macc-cad-algox", new Object[0]), configuredcodenum);
+        error = appendSegment(error, ResManager.loadKDString("；跟踪号：%s", "StdCalcRecordCaseChecker_6", "macc-cad-algox", new Object[0]), tracknumbernum);
+        error = appendSegment(error, ResManager.loadKDString("；项目号：%s", "StdCalcRecordCaseChecker_7", "macc-cad-algox", new Object[0]), projectnum);
+        error = appendSegment(error, ResManager.loadKDString("；批号：%s", "StdCalcRecordCaseChecker_8", "macc-cad-algox", new Object[0]), lot);
         error = error + '】';
         return error;
     }
